When the names list passed to the activation dialog already holds entries, such as those of a previous offer, the spinner shows foreign options and the duration sent differs from the one displayed. Show only the current offer's options, discarding earlier entries, so sellers activate for the duration they see.

The dialog adds each choice's name to `choiceNames`, a list owned by the caller, and that same list backs the spinner's adapter. The listener, however, uses the spinner position as an index into `fields.choices`. The two agree only when the list arrives empty. A caller that keeps one list and opens the dialog twice probably hits this easily, and every leftover entry shifts the labels away from the values.

Take a first offer with choices "7 days" and "30 days", then a second with "14 days" and "60 days", both using one list. Today the second spinner shows "7 days", "30 days", "14 days", "60 days". Position 0 reads "7 days" but stores "14 days" in the tag, and position 2 reads "14 days" but stores null, since index 2 is past the end of two choices. Once the list is emptied first, the spinner shows only "14 days" and "60 days", position 0 stores "14 days" and position 1 stores "60 days".

I considered keeping the old entries and subtracting their count from the position. That would repair the mapping for the new options, but the leftover ones would still be offered with no choice behind them, and the preselected position 0 would be one of those. Emptying the list removes the mismatch at its source. The caller does notice that its earlier entries are gone, but they never had a correct duration here anyway. A list that arrives empty ends up with the same contents as before.

The tag has a related leftover problem: only the listener writes it, and that callback comes after the spinner is laid out, or not at all when there are no options. I therefore set the tag to the first choice's name right after `setSelection(0)`, which also replaces a value kept from an earlier offer with null when this one has no choices. A test should pin down a pre-filled list, checking both the resulting names and the tag for each position, plus the tag before any selection callback.

@@ -49,8 +49,9 @@
             val fields = response.firstOrNull()
             fields?.let {
                 binding.selectName.text = it.shortDescription
-                // Names are appended to the caller's list, which also backs the adapter, so
-                // anything already in it stays ahead of these entries.
+                // The caller's list also backs the adapter, so it is emptied first: names left
+                // from an earlier offer would shift the spinner positions away from choices.
+                choiceNames.clear()
                 fields.choices?.forEach {
                     choiceNames.add(it.name.toString())
                 }
@@ -60,8 +61,12 @@
                     choiceNames
                 )
                 binding.selectSpinner.setSelection(0)
-                // This listener is the only writer of the spinner's tag, so the duration sent on
-                // confirm is whatever choice it last received.
+                // The listener below is only called back once the spinner is laid out, so the tag
+                // starts as the preselected option. Without choices it becomes null, which drops
+                // a value left from an earlier offer.
+                binding.selectSpinner.tag = fields.choices?.firstOrNull()?.name
+                // From here on the listener keeps the tag in step with the spinner, so the
+                // duration sent on confirm is the option being shown.
                 binding.selectSpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -70,8 +75,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The position indexes choices directly; getOrNull gives null instead
-                            // of throwing when the position is past the end of choices.
+                            // The adapter's list holds exactly the names of choices, in the same
+                            // order, so the position is also the index into choices; getOrNull
+                            // gives null instead of throwing should the two ever differ.
                             binding.selectSpinner.tag = fields.choices?.getOrNull(position)?.name
                         }
 
